The lucky red packet "more reward" click can only be tracked through a method named `trackLotteryRedPackageMoreRewardClick`. It actually sends `lucky_redpackage_more_reward_click`. Next to the real lottery red-packet methods, that name invites lottery-page code to record a lucky red packet event by mistake.

The gift-coin note about the doubled "click" also sits inside the wrong method, beside an event it doesn't describe.

Each method should be findable by the prefix of the event it sends. Existing callers must keep compiling and recording exactly what they record today. No event string may change, because analytics counts those exact names.

Every method in this tracker does one thing: it forwards a fixed event name to `Analytics.INSTANCE.onEvent`. So the only way a caller picks an event is by picking a method name. If a name points at the wrong group, the wrong event gets counted, and nothing at runtime complains. In this file, that is what a bug looks like.

`trackLotteryRedPackageMoreRewardClick` is such a case. Its body sends `lucky_redpackage_more_reward_click`. Its own Javadoc admits this: it says the method sends under the lucky_redpackage prefix even though its name says Lottery, and that the two methods below use the same prefix. A little further down sit `trackLotteryRedPacketOpenClick` and `trackLotteryRedPacketCoinShow`, which send `lottery_redpacketcoin_buttonopen_click` and `lottery_redpacketcoin_show`. Someone wiring up a red packet on the lottery page who types `trackLotteryRed` gets three candidates. One of them silently belongs to a different feature. The comment documents the trap but does not remove it.

The event strings cannot be touched. The comments in this file stress that analytics matches the exact strings, including the misspelled `vedio` ones and `lottery_giftcoin_ad_click_click`. Renaming the event to fit the method would split one series in two on the analytics side. The fix therefore has to happen on the method side: the event stays, and the method that sends it gets a name that matches its prefix.

I add `trackLuckyRedPackageMoreRewardClick`, which sends `lucky_redpackage_more_reward_click`. That name lines up with its two neighbours in the group, which probably begin `trackLuckyRedPackage` as the comment implies. The old method stays public, keeps its exact signature, and now delegates to the new one. I mark it `@Deprecated`, with a Javadoc that says which event it sends and points to the replacement. The deprecation note also names the lottery-page red packet methods, so anyone who landed on it by mistake is sent to the right place.

One alternative is simply to rename the method. That would break every caller that compiles against the old name, and the rules for this class are that callers keep working. Another is to rewrite the comment more loudly and leave the name alone. That leaves autocomplete still offering a Lottery-named method for a lucky event, which is the actual hazard. Delegation plus deprecation keeps old calls working while the compiler's deprecation warning steers new code away.

I choose delegation over a duplicated `onEvent` call on purpose. With two bodies that each contain the string, someone could later "fix" one of them and the two names would quietly diverge. With a single body there is one place where `lucky_redpackage_more_reward_click` is written, and both names are guaranteed to record the same thing.

Here is the behaviour for the concrete inputs. Today, calling `trackLotteryRedPackageMoreRewardClick()` produces exactly one `onEvent("lucky_redpackage_more_reward_click")`. After the change, the same call goes through `trackLuckyRedPackageMoreRewardClick()` and still produces exactly one `onEvent("lucky_redpackage_more_reward_click")`. Calling the new method directly produces that same single event. No call sends anything different, and none sends twice. The delegation adds a method hop but no extra analytics call.

The Javadoc that currently heads the lucky group explains the mismatch. Once the mismatch is gone, that explanation is false, so I rewrite it. It becomes a description of the group: the lucky red packet get-reward popup, with its more-reward click, close and show, all under the lucky_redpackage prefix. The old sentence about "the two methods below" is folded into that group description instead of hanging off the odd one out.

The second misplaced piece is the gift-coin remark. It sits as a line comment inside `trackLotteryGiftCoinShow`, directly above `onEvent("lottery_giftcoin_show")`. Yet it talks about `lottery_giftcoin_ad_click_click`, which is sent by `trackLotteryGiftCoinAdClick`. Anyone reading the show method sees a warning about a string that is not in it. Anyone reading the click method, where the repeated "click" actually appears, sees only the short Chinese label. I move the remark onto the click method, under its existing label, so it documents the exact string it is about. The show method keeps its label and its single `onEvent` line. This changes no runtime behaviour.

The lottery red packet Javadoc currently says only that the events record the open-button click and the coin display. I extend it to say these are the lottery page's red packet events and that the lucky red packet ones are the trackLucky methods. With that, each group points at the other, and the distinction no longer depends on one method's confession. The file header gets a matching sentence: method names carry the prefix of the event they send. It also notes that the deprecated Lottery-named lucky method is the one exception kept for existing callers. That keeps the header truthful while the alias exists.

There are a few edge cases. The singleton holds no state, so the delegation cannot change the outcome depending on call order or repetition. Two calls still record two events, as the reward popup comment describes. `final` on the new method matches every other method here. `@Deprecated` needs no import. Callers that compile with warnings as errors would start failing on the old name. That is probably not the case in this project, but it is worth checking before the change lands. The existing test usage of `trackPopupRewardShow` is untouched, and that method still sends `B_popup_reward_popup_show`.

A test should pin down three things. First, that `trackLuckyRedPackageMoreRewardClick` sends exactly `lucky_redpackage_more_reward_click` once. Second, that `trackLotteryRedPackageMoreRewardClick` sends that identical string, also once. Third, that `trackLotteryRedPacketOpenClick` still sends `lottery_redpacketcoin_buttonopen_click`, so the two red packet groups stay separate. A check that `trackLotteryGiftCoinAdClick` sends `lottery_giftcoin_ad_click_click` would also guard the spelling that the moved comment now sits beside.

@@ -3,7 +3,10 @@
  * forwards one hard-coded event name to onEvent. The string, not the method name, is what gets
  * recorded, and changing it changes which event is counted. The methods fall into groups by event
  * prefix: reward and cashout popups, video ad placements, idiom pages, lucky red packets, scratch
- * cards, watch-video rewards, god-wealth rewards and the lottery page.
+ * cards, watch-video rewards, god-wealth rewards and the lottery page. Each method name carries the
+ * prefix of the event it sends, so lucky red packet methods start with trackLucky and lottery page
+ * methods with trackLottery. The one exception is the deprecated
+ * trackLotteryRedPackageMoreRewardClick, kept only so existing callers still compile.
  */
 package app.common.store;
 
@@ -161,11 +164,23 @@
         Analytics.INSTANCE.onEvent("idiom_chooseword_click");
     }
     /**
-     * This method sends under the lucky_redpackage prefix even though its name says Lottery. The
-     * two methods below use the same prefix.
-     */
+     * The lucky red packet events cover the get-reward popup: its more-reward click, its close and
+     * its show. All three send under the lucky_redpackage prefix.
+     */
+    public final void trackLuckyRedPackageMoreRewardClick() {
+        Analytics.INSTANCE.onEvent("lucky_redpackage_more_reward_click");
+    }
+
+    /**
+     * Sends lucky_redpackage_more_reward_click, a lucky red packet event, not a lottery one. The
+     * name says Lottery only so existing callers keep compiling; the lottery page red packet
+     * events are trackLotteryRedPacketOpenClick and trackLotteryRedPacketCoinShow.
+     *
+     * @deprecated use {@link #trackLuckyRedPackageMoreRewardClick()}, which sends the same event
+     */
+    @Deprecated
     public final void trackLotteryRedPackageMoreRewardClick() {
-        Analytics.INSTANCE.onEvent("lucky_redpackage_more_reward_click");
+        trackLuckyRedPackageMoreRewardClick();
     }
 
     public final void trackLuckyRedPackageGetRewardClose() {
@@ -266,11 +281,11 @@
     }
     //扭蛋礼金币
     public final void trackLotteryGiftCoinShow() {
-        // The gift-coin click method sends lottery_giftcoin_ad_click_click, with click repeated,
-        // and analytics matches that exact string.
         Analytics.INSTANCE.onEvent("lottery_giftcoin_show");
     }
     //扭蛋礼金币广告点击
+    // This sends lottery_giftcoin_ad_click_click, with click repeated, and analytics matches that
+    // exact string.
     public final void trackLotteryGiftCoinAdClick() {
         Analytics.INSTANCE.onEvent("lottery_giftcoin_ad_click_click");
     }
@@ -278,7 +293,8 @@
         Analytics.INSTANCE.onEvent("lottery_giftcoin_ad_show");
     }
     /**
-     * The red-packet events record both the open-button click and the coin display.
+     * The red-packet events record both the open-button click and the coin display. These are the
+     * lottery page red packet events; the lucky red packet events are the trackLucky methods.
      */
     public final void trackLotteryRedPacketOpenClick() {
         Analytics.INSTANCE.onEvent("lottery_redpacketcoin_buttonopen_click");
